The JBZL header builder is awkward in two ways. It discards a freshly created label list and hands back the title lookup's own list in its place. It also spells out the INF1 to INF11 keys one line at a time. It should read plainly and produce the same labels and keys.

Today getJBZL creates an empty headername list and, when serarchJBZLTitle returns entries, reassigns the variable to the lookup's list. The new list is thrown away, and the HeaderEntity ends up holding the exact object the database helper returned. The doc comment even calls this out ("that very list becomes the label list, with no copy"). The key list is eleven near-identical add calls, "INF1" through "INF11". The only thing that varies is a number, and the comment above them already states the rule in words: label i pairs with key INF(i+1).

I will keep headername as the list the method owns and copy the titles into it with addAll. The method then always returns a list it created itself, in both branches, instead of one branch returning a borrowed list. The key run becomes a counted loop from 1 to 11 that appends "INF"+i, written in the same for-loop style the file already uses for the title merge. I considered turning the zl_INF fallback labels into a loop over an array of resource ids. An int array of eleven ids is no shorter or clearer than the calls it would replace, so I leave those calls alone.

There is no change for callers in content or order. With eleven titles t0..t10, getName() still gives t0..t10 and getIndex() still gives INF1..INF11. With an empty lookup, the eleven zl_INF strings still pair with the same eleven keys. The size check is untouched, so a lookup returning three titles still yields three labels against eleven keys, as before. The one difference is identity: the returned name list is no longer the same object serarchJBZLTitle produced. Mutating one therefore no longer affects the other. The helper probably builds a fresh list per call, so nothing should depend on that sharing. The doc comment has to say the entries are copied.

A test should check that getIndex() returns exactly "INF1" through "INF11" in order, eleven entries. It should also check that with a non-empty title lookup, getName() equals the titles in order but is not the same instance.

@@ -24,9 +24,8 @@
 public class HeaderUtil {
     /**
      * Header of type JBZL with eleven keys, INF1 to INF11. When the title lookup returns entries,
-     * that very list becomes the label list, with no copy and no count check, so its length
-     * decides how many labels there are. When it is empty, the eleven zl_INF strings are used, one
-     * per key.
+     * its entries are copied into the label list, with no count check, so its length decides how
+     * many labels there are. When it is empty, the eleven zl_INF strings are used, one per key.
      */
     public static HeaderEntity getJBZL(Context context){
         HeaderEntity header = new HeaderEntity();
@@ -34,7 +33,7 @@
         ArrayList<String> headername = new ArrayList<>();
         ArrayList<String> taitlename=LoginOpenHelper.getInstance(context,Constants.DB_NAME).serarchJBZLTitle() ;
         if(taitlename.size()>0){
-            headername = taitlename;
+            headername.addAll(taitlename);
         }else{
             headername.add(context.getString(R.string.zl_INF1));
             headername.add(context.getString(R.string.zl_INF2));
@@ -53,17 +52,9 @@
         // INF(i+1). The titles must therefore come in INF1..INF11 order to land on the right
         // columns.
         ArrayList<String> headerindex = new ArrayList<>();
-        headerindex.add("INF1");
-        headerindex.add("INF2");
-        headerindex.add("INF3");
-        headerindex.add("INF4");
-        headerindex.add("INF5");
-        headerindex.add("INF6");
-        headerindex.add("INF7");
-        headerindex.add("INF8");
-        headerindex.add("INF9");
-        headerindex.add("INF10");
-        headerindex.add("INF11");
+        for(int i=1;i<=11;i++){
+            headerindex.add("INF"+i);
+        }
         header.setIndex(headerindex);
         return header;
     }
